The multi-page drawing dialog can only be closed by pressing Save. It is deliberately non-cancelable and the drawing view's own cancel control is turned off. A user who opens it by mistake, or who doesn't like what they drew, has to save anyway, which overwrites whatever answer was stored before. The back key does nothing at all.

The dialog should also offer a way to leave without saving. That exit should ask for confirmation first, so a drawing isn't thrown away by a stray tap or back press. Callers should be able to react to a discard if they want to, and existing callers must keep working unchanged.

Today the dialog builds a MultiDrawView and turns off the view's save/cancel buttons and its navigation. It marks the builder with setCancelable(false) and gives the builder a single positive button labelled with R.string.save. In the show listener, that button's click is replaced by one that calls onSave(drawView.getBitmapList()) and then d.dismiss(). The in-code comment says it plainly: with those controls disabled and the dialog not cancelable, the positive button is the single exit. So every session ends in onSave, whether the user wanted to keep the drawing or not.

That matters for the quiz. The drawing quiz opens this dialog, shows it, and then preloads answerGivenList into it if one exists. Its onSave override is what records the answer. A user who only wants to look at a previous answer, or who starts scribbling and changes their mind, can only leave by calling onSave, and that most likely replaces the earlier answer. The fix is a second exit that closes the dialog without calling onSave.

The obvious route would be to call setNegativeButton on the builder, next to the existing setPositiveButton. However, the builder here is the project's own dialog builder, and nothing in this class relies on it offering a negative button. I would rather not assume an API I haven't confirmed. The AlertDialog that b.create() returns is a plain android.app.AlertDialog, and it has setButton(AlertDialog.BUTTON_NEGATIVE, CharSequence, DialogInterface.OnClickListener), which works as long as it is called before the first show. The dialog is created and then shown twice for sizing, so the gap between create and the first d.show() is the right place. For the label I use context.getString(android.R.string.cancel). That comes from the platform, so no new app resource is needed.

The click behaviour follows the same pattern the positive button already uses. The first listener is a no-op, and the real behaviour is attached in the show listener through d.getButton(...).setOnClickListener. That matters because the default AlertDialog button handling dismisses the dialog right after the listener runs. A confirmation step could not work under that default. Overriding the View.OnClickListener, as the save path already does, keeps the dialog open until the user actually confirms.

The confirmation itself is a small new private method, confirmDiscard, which takes the drawing dialog. It builds an ordinary AlertDialog.Builder on the same context, with a short message and yes/no buttons from android.R.string. Only the yes branch calls onDiscard() and then d.dismiss(). The no branch passes null, so that dialog just closes and the drawing stays on screen. The message is a literal string because the app has no matching resource yet; it could move into resources later without changing behaviour.

The back key is the other natural way out, and today it is simply swallowed because the dialog is non-cancelable. I keep setCancelable(false). Making the dialog cancelable would let the back key, and probably outside touches on some configurations, drop the drawing with no confirmation at all, which is exactly what this work is meant to prevent. Instead I set a DialogInterface.OnKeyListener on d. For KEYCODE_BACK it returns true on both down and up, so nothing else handles the key. It opens the confirmation only on ACTION_UP that isn't canceled, so a single press produces a single confirmation dialog rather than one per event. Other keys return false and behave as before.

For callers I add public void onDiscard() with an empty body, not an abstract method. The quiz's anonymous subclass only overrides onSave, so it has to keep compiling and behaving the same. A subclass that wants to know about a discard can override the hook. onSave stays abstract, and the save path is untouched: same button, same text, same call order of onSave then dismiss.

Two examples make the difference concrete. The user draws on a page and presses back. Today the key is ignored and the only option is Save, so onSave receives the new bitmap list and the quiz records it. With the change, the back release opens the confirmation. Choosing no returns to the same drawing, and choosing yes calls onDiscard, dismisses the dialog, and never calls onSave, so the stored answer stays as it was. In the second example the user taps Save. Both before and after, onSave(drawView.getBitmapList()) runs and the dialog closes, with no confirmation in between.

There are some edge cases. If the user taps the discard button twice quickly, two confirmation dialogs could stack. That is harmless, because confirming either one dismisses the drawing dialog, and dismissing an already-dismissed dialog is a no-op. The later onDiscard call would run a second time, but a subclass that doesn't override it sees nothing. The confirmation dialog itself is cancelable, so back on it behaves like no. setBitmapList is unaffected: drawView is still created in show, so preloading still has to follow show, and its comment stays true.

Several comments become false and need mending. The header comment says the Save button is the only way out, and it should now describe the discard path and the back key. The comment beside the disabled view controls says the positive button is the single exit, and should instead say the dialog's save and discard buttons are the exits. The new code needs one import, android.view.KeyEvent, for the key listener. The comment about the shadowed b variable still holds, since the new button variable gets its own name.

A test should pin down four things. Pressing Save still calls onSave exactly once and never calls onDiscard. Pressing the negative button and then no leaves the dialog showing with no callback. Pressing it and then yes calls onDiscard and dismisses without calling onSave. A back key press, down followed by up, shows exactly one confirmation and does not dismiss the drawing dialog on its own.

@@ -1,14 +1,17 @@
 /*
  * A full-screen, non-cancelable dialog that hosts a MultiDrawView saving into the given storage
  * directory. The view's own save, cancel and navigation controls are turned off, so the dialog's
- * Save button is the only way out. Save passes the view's bitmap list to the abstract onSave and
- * closes the dialog. drawView is created in show, so setBitmapList works only after show.
+ * own buttons are the only way out. Save passes the view's bitmap list to the abstract onSave and
+ * closes the dialog. The discard button, or the back key, asks for confirmation and then closes
+ * the dialog without saving, calling onDiscard instead. drawView is created in show, so
+ * setBitmapList works only after show.
  */
 package com.belviren.customQuiz.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,8 +53,8 @@
 				
 		drawView = new MultiDrawView(context);
 		drawView.setStorageDir(storageDir);
-		// With these controls disabled and the dialog not cancelable, the positive button is the
-		// single exit.
+		// With these controls disabled and the dialog not cancelable, the dialog's save and
+		// discard buttons are the only exits; the back key leads to the discard confirmation.
 		drawView.setSaveCancelButtonsEnabled(false);
 		drawView.setNavigationEnabled(false);
 
@@ -75,6 +78,17 @@
 						d.dismiss();
 					}
 				});	
+				
+				// The discard button only asks; the dialog stays open unless the user confirms.
+				Button discard = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+				discard.setOnClickListener(new View.OnClickListener(){
+
+					@Override
+					public void onClick(View s) {
+						
+						confirmDiscard(d);
+					}
+				});
 			}	
 		});
 		
@@ -87,6 +101,26 @@
 		
 		b.setView(drawView);
 		final AlertDialog d = b.create();
+		
+		// The discard button is set on the dialog itself before it is first shown; the show
+		// listener then replaces its click behaviour, as it does for the positive button.
+		d.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface di, int id) {
+			}
+		});
+		
+		// The dialog stays non-cancelable; the back key asks before discarding instead.
+		d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface di, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					confirmDiscard(d);
+				}
+				return true;
+			}
+		});
 		
 		
 		// The same sizing as in the single drawing dialog: copy the attributes, show, set the size
@@ -108,4 +142,24 @@
 	}
 	
 	public abstract void onSave(BitmapList result);
+	
+	/**
+	 * Called when the user confirms leaving the dialog without saving. Does nothing by default.
+	 */
+	public void onDiscard(){
+	}
+	
+	private void confirmDiscard(final AlertDialog d){
+		
+		new AlertDialog.Builder(context)
+			.setMessage("Discard this drawing?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface di, int id) {
+					onDiscard();
+					d.dismiss();
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
+	}
 }
